When a cancel-job request is built without its job identifier, the missing-field error comes from machinery meant for requests with many fields: a list that starts as null, is threaded through a helper and is tested again at the end. This request has exactly one required field, so readers must trace two methods to learn one simple fact. Make the handling of a missing identifier direct and easy to read in one place. Callers must notice nothing: same exception type, same message, same reported field name, and a builder whose build fails stays spent.

The class carries one value, jobRid, and the only thing that can be wrong with it at construction time is that it is null. The present code answers that question in a roundabout way. The constructor calls validateFields, which declares a list as null, passes it with the value and the name to addFieldIfMissing, takes the list back and throws if it is no longer null. That is a general accumulator for any number of fields, used here for exactly one.

The cost is in reading, not in behaviour. In addFieldIfMissing a null return means success, which is unusual enough to need its own comment. The inner test for a null list is always true when it is reached, because the sole call passes the null that validateFields has just assigned. So there is a branch that can never go the other way, and a parameter, prev, that only ever holds null. I want that indirection gone rather than explained.

The simplest equivalent is one null test that throws SafeIllegalArgumentException with the text "Some required fields have not been set" and a missingFields argument holding the single name jobRid. With one required field there is nothing to accumulate: either the identifier is there, or the list of missing names is exactly that one name.

The next question is where the test belongs. It could stay in the constructor, and that would work. I prefer build(), because that is where an unset identifier actually comes to light: the builder is the object that can be incomplete, and of() also goes through it. The constructor is private, so only code within this class can reach it, and build() is the place that calls it. With the test in build(), the constructor becomes a plain assignment, and the rule about incomplete builders sits beside the rule about spent ones.

That placement makes order matter. Today build() first checks that it has not run before, then sets _buildInvoked, and only then constructs, so a failed validation still spends the builder. I have to keep that sequence: the null test goes after the flag is set, not before it. Putting it first would look natural, but it would let someone catch the exception, set the identifier and build again with the same builder, which is a change in behaviour that a tidy-up must not bring in.

Take builder().build() as the failing example. Under the present lines the flag becomes true, the constructor receives null, addFieldIfMissing gets a null list and a null value, creates an ArrayList with capacity 1, puts "jobRid" in it and returns it, and validateFields throws with missingFields equal to ["jobRid"]. Under the new lines the flag becomes true, build() sees that jobRid is null and throws the same exception type with the same text and a one-element list that is again ["jobRid"].

Now take a builder that holds a real identifier, say one written as ri.build.main.job.42. At present addFieldIfMissing returns null, validateFields falls through and the constructor assigns the value. Afterwards the null test in build() is false and the constructor assigns the same value. The resulting object holds the same identifier in both cases, and on this path no list is created before or after.

For the list I choose Collections.singletonList over a fresh ArrayList with one add, because it states directly that there is one name. It is equal to the old list under the List contract and prints the same way, so the rendered argument does not differ. The one difference is that it cannot be modified. Code that takes the argument out of the exception and alters the list is very unlikely, and an error detail has no reason to be mutable. I also prefer it to List.of, since it does not depend on the Java level the project targets.

The null passed to of() deserves a thought of its own, since it is easy to confuse with the unset case. That call reaches the setter before build(), and the comment there already says the setter's not-null check is what fails. Nothing about that route moves. The comment contrasts it with "validation", though, and once validateFields no longer exists that word points at nothing in particular, so I want it to refer to the missing-field check in build() instead.

Other comments also become wrong if left alone. The header says the private constructor rejects a missing value, and the field's comment credits validateFields with the non-null guarantee. Both should point to build(). The comment on setting the flag speaks of construction, while the failure will now come from the check that follows it. The documentation on validateFields, with its builder().build() example, still holds useful information, so I carry its content over to build(), which is also where a caller would look for it. The ArrayList and List imports give way to Collections, as only the two helpers name those types.

Deserialization probably follows the same path, since the header says that Jackson deserializes into this builder. A JSON document with no jobRid would then reach build() with the field still null and get the same exception from there. The one visible trace of the change is a stack trace whose top frame is build() rather than validateFields, and I do not consider that part of the contract.

A test should pin down the outcomes rather than the structure. Calling builder().build() should throw SafeIllegalArgumentException with the existing text and a missingFields argument equal to a list containing only jobRid. Setting the identifier on that same builder after the failure should still be refused, because this is what protects the order of flag and check. A build with an identifier should return an object whose getJobRid() gives that identifier back, and of(null) should go on failing in the setter and not with the missing-field exception.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable request value naming one job to cancel by its resource identifier, created
  * through a single-use builder that Jackson also deserializes into. The builder keeps the
- * identifier, null until set. build() hands it to the private constructor, which rejects a missing
- * value. Equality and hash delegate to the identifier without caching.
+ * identifier, null until set. build() rejects a missing value before it hands the identifier to the
+ * private constructor. Equality and hash delegate to the identifier without caching.
  */
 package com.palantir.foundry.build2.manager.audit;
 
@@ -17,8 +17,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,13 +26,12 @@
 @JsonDeserialize(builder = CancelJobInput.Builder.class)
 public final class CancelJobInput {
     /**
-     * Guaranteed non-null once constructed, because validateFields runs before the assignment.
+     * Guaranteed non-null once constructed, because build() is the only caller of the constructor
+     * and rejects a missing identifier first.
      */
     private final ResourceIdentifier jobRid;
 
     private CancelJobInput(ResourceIdentifier jobRid) {
-        validateFields(jobRid);
-
         this.jobRid = jobRid;
     }
 
@@ -70,37 +68,8 @@
 
     public static CancelJobInput of(@Safe ResourceIdentifier jobRid) {
         // Goes through the builder, so a null identifier fails the setter's not-null check rather
-        // than validation.
+        // than the missing-field check in build().
         return builder().jobRid(jobRid).build();
-    }
-
-    /**
-     * Reports the missing identifier as SafeIllegalArgumentException with missingFields
-     * ["jobRid"]. For example, builder().build() takes this path.
-     */
-    private static void validateFields(ResourceIdentifier jobRid) {
-        List<String> missingFields = null;
-
-        missingFields = addFieldIfMissing(missingFields, jobRid, "jobRid");
-
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * A null return means no field was missing; otherwise the list names each null field.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -138,11 +107,22 @@
             return this;
         }
 
+        /**
+         * Creates the request and spends this builder, even when the identifier is missing.
+         *
+         * @throws SafeIllegalArgumentException with missingFields ["jobRid"] if no identifier has
+         *     been set. For example, builder().build() takes this path.
+         */
         @CheckReturnValue
         public CancelJobInput build() {
             checkNotBuilt();
-            // Marked before construction, so even a failed build spends the builder.
+            // Marked before the missing-field check, so even a failed build spends the builder.
             _buildInvoked = true;
+            if (jobRid == null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", Collections.singletonList("jobRid")));
+            }
             return new CancelJobInput(jobRid);
         }
 
